When a request fails, the user gets no feedback at all. The loading dialog closes, but nothing tells the user that the network is down, the connection timed out, the data was bad or the server reported an error. `showErrorTips` closes the dialog, and every one of its branches is empty. Each failure kind should now show a short, readable tip, and the server's own message should appear when it sends one. A screen that fires several requests at once must not pile up a queue of identical tips. Requests that run quietly in the background should be able to turn the tips off.

Today `showErrorTips` does exactly one useful thing: it calls `closeLoading()`. After that it returns early when there is no Activity and enters a switch on the code. Every case in that switch either breaks at once or casts `mActivity` to `BaseActivity` into a local that is never used. The default branch checks whether `msg` is non-empty and whether it equals "用户不存在", and then it also does nothing. So despite the method's name, no tip is ever shown. Both default callbacks route through it. `onSuccess` and `onFailure` each call `showErrorTips(code, msg)`, and the trailing comment on those calls mentions only cancelling the loading. That comment matches what happens today, and it is also the whole of what happens.

The response listener calls these callbacks with fixed codes. For transport problems it calls `onFailure` with `Code.NET_NOT_CONN`, `Code.NET_CONN_TIMEOUT` or `Code.URL_BROKEN` and an empty message. When the body cannot be handled it calls `onSuccess(null, Code.DATA_ERROR, "")` or `onSuccess(null, Code.EXCEPTION_ERROR, "")`. It calls `onFailure(code, msg)` when the server returns a non-success code together with its own text. This switch is the single place that already sorts these cases, so it is the natural place to turn each case into a message.

My plan is to fill the existing branches rather than restructure them. `Code.SUCCEED` stays silent. `Code.EXCEPTION_ERROR` gets a server-trouble text. `Code.NET_NOT_CONN` and `Code.URL_BROKEN` are already grouped under the comment 网络未连接, so they share one connection-failed text. `Code.NET_CONN_TIMEOUT` gets a timeout text. `Code.JSON_ERROR` and `Code.DATA_ERROR` share a data-error text. In the default branch the server supplied `msg` and the code already checks it for emptiness, so I show `msg` itself after the existing "用户不存在" check. The branch for `Code.USER_NO_LOGIN` stays exactly as it is, because what happens there belongs to the login flow and not to a generic tip.

I use fixed texts for the transport codes rather than preferring `msg`, because the listener passes an empty string in those cases anyway. A fixed text per code also reads consistently across screens. For the default branch the opposite holds: only the server knows what went wrong, so its text is the tip.

Showing the tip is its own small private method. It uses `Toast` from the Android platform, which needs one new import. Three details matter here. First, the callback may not always arrive on the main thread, so the method posts through `mActivity.runOnUiThread`. Second, the Activity may be finishing by the time a slow request fails, and a tip for a screen that is going away is noise, so the method checks `isFinishing()` and skips. Third, a screen may fire several requests at once, and when the network is down each of them fails with the same code. Separate toasts would queue up and play one after another for several seconds. I keep one static `Toast`, built from the application context so it never holds on to an Activity. Each new tip updates its text and shows it again, so a burst of failures collapses into the latest single tip.

Some requests should not bother the user at all, such as silent refreshes of secondary content. Instead of a constructor flag, which would mean a new constructor alongside the one every caller uses today, I add a protected hook that returns true by default. Anonymous subclasses like the ones the home screen builds can override it to return false. Existing subclasses compile unchanged and get the new default of showing tips. That default is the intended visible difference of this task.

The check on that hook lives inside the tip method, next to the null and empty-text checks. It does not go at the top of `showErrorTips`, because `closeLoading()` must still run for every code, and the switch's other behaviour, including the unused casts, should not depend on whether tips are wanted. The comment in the class header about `onSuccess` and `onFailure` closing the dialog through `showErrorTips` becomes incomplete, so I extend it to say that failure codes now also produce a tip. I also extend the comments on the two default callbacks that call `showErrorTips`.

Here are a few concrete cases. `onFailure(Code.NET_CONN_TIMEOUT, "")` on a live Activity currently closes the dialog and shows nothing. Afterwards it closes the dialog and toasts "网络连接超时，请稍后重试". A server-side failure arriving as `onFailure` with a code outside the listed cases and `msg` "余额不足" currently falls into the default branch, passes the emptiness check and does nothing. Afterwards it toasts "余额不足". `onSuccess(data, Code.SUCCEED, "ok")` behaves as it does today: the dialog closes and no tip appears.

For edge cases, `mActivity` being null still returns before the switch, as now, and the tip method checks it again on its own. An empty `msg` in the default branch still shows nothing, because the branch's existing check guards it and the tip method skips empty text. If three concurrent requests all receive `Code.NET_NOT_CONN`, the user sees one connection-failed toast, refreshed three times, rather than three in a row. A subclass that returns false from the hook still has its dialog closed, and the login and "用户不存在" branches still run their casts.

Nothing outside this class needs to change for the defaults to work. Every existing `new ConnectTask<...>(typeToken, activity)` call and the listener's calls keep their signatures. Overriding `onFailure` without calling super still suppresses the tip, but not the dialog closing, which the listener still does itself on finish, as it does today.

A test should pin down four things. Each listed code maps to its text and `Code.SUCCEED` produces none. The default branch shows `msg` verbatim and skips an empty one. The hook returning false suppresses the tip while `closeLoading()` is still invoked. A finishing Activity gets no tip. It should also check that two tips in a row reuse the same toast instance and only change its text.

@@ -2,13 +2,15 @@
  * Abstract callback for one HTTP request that owns the loading dialog of its Activity and carries
  * the Gson TypeToken used to turn the response data into T. Construction shows the dialog at once.
  * The response listener reopens the dialog on start and closes it on finish, and the default
- * onSuccess and onFailure also close it through showErrorTips. The dialog is shared per Activity
- * through DialogManager.
+ * onSuccess and onFailure also close it through showErrorTips, which then shows a short tip for
+ * every failure code unless the task opts out. The dialog is shared per Activity through
+ * DialogManager; the tip is one shared Toast so concurrent failures show only the latest text.
  */
 package com.sc.yunmeng.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sc.yunmeng.tools.StringUtil;
@@ -26,6 +28,10 @@
     protected Activity mActivity;
     protected TypeToken<T> rsType;//返回类型
     private DialogManager dialogManager;
+    /**
+     * 全局复用的提示，连续失败时只刷新文字，不排队弹出多条。
+     */
+    private static Toast sTipToast;
 
     /**
      * 设置泛型为返回的数据对象的Class类型
@@ -61,7 +67,7 @@
      * @param msg    从接口回来的代表身份标识为成功情况下的信息，用于提示
      */
     public void onSuccess(T result, int code, String msg) {
-        showErrorTips(code, msg); //取消单个加载loading
+        showErrorTips(code, msg); //取消单个加载loading，非成功码时弹出提示
     }
 
     /**
@@ -71,7 +77,7 @@
      * @param msg  错误信息描述
      */
     public void onFailure(int code, String msg) {
-        showErrorTips(code, msg); //取消单个加载loading
+        showErrorTips(code, msg); //取消单个加载loading，并弹出错误提示
     }
 
     public void showErrorTips(int code, String msg) {
@@ -83,14 +89,18 @@
             case Code.SUCCEED:  //接口请求成功
                 break;
             case Code.EXCEPTION_ERROR: //服务器抛异常了
+                showTip("服务器开小差了，请稍后重试");
                 break;
             case Code.NET_NOT_CONN:  //网络未连接
             case Code.URL_BROKEN:
+                showTip("网络连接失败，请检查网络设置");
                 break;
             case Code.NET_CONN_TIMEOUT:
+                showTip("网络连接超时，请稍后重试");
                 break;
             case Code.JSON_ERROR:
             case Code.DATA_ERROR:
+                showTip("数据异常，请稍后重试");
                 break;
             case Code.USER_NO_LOGIN:
                 BaseActivity baseActivity = (BaseActivity) mActivity;
@@ -102,9 +112,42 @@
                         BaseActivity baseActivity1 = (BaseActivity) mActivity;
 
                     }
+                    showTip(msg); //显示后台返回的错误信息
                 }
                 break;
         }
+    }
+
+    /**
+     * 请求失败时是否弹出提示，默认弹出。后台静默刷新等不需要打扰用户的请求可重写返回false，
+     * 加载框仍会照常关闭。
+     */
+    protected boolean isShowTips() {
+        return true;
+    }
+
+    /**
+     * 在界面线程弹出提示。Activity已关闭、文字为空或不需要提示时不弹。
+     */
+    private void showTip(final String text) {
+        if (mActivity == null || StringUtil.isEmpty(text) || !isShowTips()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final Context appContext = mActivity.getApplicationContext();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sTipToast == null) {
+                    sTipToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                } else {
+                    sTipToast.setText(text);
+                }
+                sTipToast.show();
+            }
+        });
     }
 
     /**
